Asking for the details of a ping that does not exist makes the ping handler fail badly. A ping ID that was never issued, or that is not valid hex, raises an unchecked error from inside the request and probably reaches the client as a server error. A real ping asked for on a system it was never issued to quietly gives an empty answer or a null entry in the list. A client asking about a ping that is not there should get a clear "not found" error, the same way for every one of these cases, and no partial or empty result.

The details verb takes the comma-separated ping IDs from the path and splits them. Each one goes straight into Long.parseLong with radix 16, and the result goes into beanMap.get, and then .get(oid) on whatever comes back. None of those steps is checked. This works for a URI the handler created itself and that the client sends back unchanged. Any other input fails somewhere along that chain, and how it fails depends on which step it reaches.

I can see three separate failures. First, a segment that is not hex, such as "zz", or an empty segment from a path like ",a", makes parseLong throw NumberFormatException. That escapes the resource method as an unchecked exception, so the container probably answers with a generic 500. Second, a well-formed ID that was never issued, such as "ffff" when only a few pings exist, makes beanMap.get return null, and the chained .get(oid) throws NullPointerException. That is another probable 500. Third, the ping exists but the OID in the path was not part of it. Each ping's inner map only holds the OIDs that runPing stored beans for, so the inner .get(oid) returns null. In the single-ping, single-OID branch, Response.ok(null) then goes out as a success with no body. In the list branch a null is added to pingBeans and serialised in with the real beans.

The third case is the least obvious and deserves an example. Say runPing issued ping 0 on OIDs 5 and 7, so beanMap holds 0 → {5: bean, 7: bean}. A client asks for System/9/pings/0. Today pingIDList is ["0"] and oids is [9], so the first branch runs and returns Response.ok(beanMap.get(0L).get(9L)), which is Response.ok(null), a success with no body. With the fix the same request gets a 404. Now a second example: System/5,7/pings/0,zz. Today the loop adds the two beans for ping 0 and then throws NumberFormatException on "zz". With the fix, every ID is parsed before any lookup, so "zz" is rejected first and the client gets the same not-found error.

All three cases mean one thing to the client: the path names a ping, or a ping on a system, that this handler does not know about. So I want one outcome for all of them, a RESTMessageException with Response.Status.NOT_FOUND. The file already reports client errors this way in runPing, with that exception type and a status plus a message key. I use the key that file already uses for a bad value, PROPERTY_INVALID_VALUE_ERROR, with "PINGIDS", the path parameter name, as its argument. That matches how runPing passes "Level" as the property. I am not adding a new key, because the message bundle probably only has the keys already in use, and an unknown key would give a worse message than a reused one.

I considered returning 400 for malformed IDs and 404 only for unknown ones. The IDs are part of the resource path, though, and a path segment that cannot name a ping is a resource that does not exist. Sending one status for all three cases also means a client cannot tell "malformed" from "never issued" from "not issued to that system". It has no use for that difference anyway. So every case is a 404.

I put the error in one small factory method, pingNotFound, so the status, key and argument are written once. Parsing goes into parsePingID, which wraps Long.parseLong(pingID, 16) and turns NumberFormatException into that error. Lookup goes into findPingBean(long pingID, long oid), which fetches the ping's inner map and then the OID's bean, and throws the same error if either is missing. I place the two helpers next to getURIOfPing because parsing is the exact inverse of the Long.toHexString formatting there. Keeping them side by side makes the radix agreement easy to check. I also adjust the comment in getURIOfPing that points readers to where the hex is parsed, so it names the new parser.

In getPingDetails, I first parse every segment into a long array, and only then start looking up beans. Doing it in that order means a malformed segment anywhere in the list is reported before any lookup runs, and no work is done for a request that is going to fail anyway. After that, the existing shape stays. If there is one ID and one OID, a bare bean is returned so PingWriter can write it. Otherwise the list is built ping first, then OID, exactly as the current comment describes, so the a/5, a/7, b/5, b/7 order still holds. Since every requested pair must now resolve, the list size is known ahead of time, and I size the ArrayList as parsedIDs.length * oids.size().

The listener also parses the same hex-then-underscore-then-decimal identifier. I leave it as it is on purpose. It only receives identifiers that runPing built itself. Throwing a REST exception from inside a discovery callback would make no sense, because no client request is waiting on it. Its beanMap.get(pingId) is safe because runPing puts the request's map into beanMap, and stores each OID's bean, before the query that could call back is started.

The beanMap comment currently just says it maps OID to bean for each ping request. I extend it to state the fact the lookups depend on: an inner map only has entries for the OIDs the ping was issued to, so a lookup by any other OID finds nothing and has to be checked. That is the rule findPingBean enforces.

A few edge cases remain. String.split drops trailing empty strings, so "a," is still treated as just "a", which matches today's behaviour. A leading or doubled comma gives an empty segment, and parseLong rejects it, so that becomes a 404 instead of a 500. A leading minus or plus sign is accepted by parseLong. But runPing's IDs come from an AtomicLong starting at zero and are written with toHexString, so a negative value would never match an issued ping and would just fall into the not-found path. Hex digits in upper case parse the same as lower case, so "FF" and "ff" still find the same ping. An empty oids list means the single-bean branch is skipped and an empty list is returned, exactly as today.

Nothing changes for callers who pass valid data. PingURIList still only depends on PING_ROOT and on the strings that listPings builds, and neither of those changes. getURIOfPing keeps both overloads and still produces the same output. runPing and listPings are untouched. The Location header and the listed URIs still use the same hex format, and parsePingID reads that format back. The only difference a client can see is that the requests described above now get a 404 with the invalid-value message, where before they got a server error, a body-less success or a null entry in a list.

A test should cover each failure and the success path next to it. Issue one ping on two OIDs, then check the following. Fetching it on one OID returns that bean. Fetching it on both OIDs returns two beans in OID order. Fetching it on an OID it was never issued to gives NOT_FOUND, not a success with no body. Fetching an ID well above the counter gives NOT_FOUND. A non-hex segment like "zz" and a list with an empty leading segment both give NOT_FOUND. In a mixed list such as "0,zz", the call fails without returning a partial list. Finally, an upper-case version of a valid ID should still resolve, to pin down that parsing is not case-sensitive.

@@ -63,7 +63,9 @@
 	 */
 	private static final ConcurrentHashMap<Long,List<Long>> pingIds = new ConcurrentHashMap<Long, List<Long>>();
 	
-	//A map containing a map <managed object OID, Ping bean> for each ping request
+	//A map containing a map <managed object OID, Ping bean> for each ping request.
+	//A ping's inner map only holds the OIDs the ping was issued to, so a lookup by any
+	//other OID finds nothing and has to be checked (see findPingBean).
 	private static final Map<Long,Map<Long,PingBean>> beanMap = new ConcurrentHashMap<Long,Map<Long,PingBean>>();
 
 	public static final String PING_ROOT = "pings";
@@ -75,7 +77,7 @@
 	 * @return the URI of the ping
 	 */
 	public static String getURIOfPing(Long pingID, Long... oids) {
-		// The ID is written in hex, which matches the radix-16 parsing in getPingDetails and the
+		// The ID is written in hex, which matches the radix-16 parsing in parsePingID and the
 		// listener. Example: ping 255 on OIDs 5 and 7 gives .../System/5,7/pings/ff.
 		return "/ibm/director/rest/resources/System/" + StringUtils.join(oids, ",") + "/"
 				+ PING_ROOT + "/" + Long.toHexString(pingID);
@@ -90,6 +92,49 @@
 	public static String getURIOfPing(Long pingID, List<Long> oids) {
 		// Converting to Long[] selects the varargs overload, so each OID is joined separately.
 		return getURIOfPing(pingID, oids.toArray(new Long[0]));
+	}
+
+	/**
+	 * Builds the error returned when a request names a ping, or a ping on a managed
+	 * object, that this handler does not know about.
+	 * @return the exception to throw
+	 */
+	private static RESTMessageException pingNotFound() {
+		return new RESTMessageException(Response.Status.NOT_FOUND,
+				"PROPERTY_INVALID_VALUE_ERROR", new Object[]{"PINGIDS"});
+	}
+
+	/**
+	 * Parses one ping ID taken from a request path. This is the inverse of the hex
+	 * formatting in getURIOfPing.
+	 * @param pingID The ping ID as it appears in the URI
+	 * @return the numeric ping ID
+	 * @throws RESTMessageException with status NOT_FOUND if the text is not a hex ID
+	 */
+	private static long parsePingID(String pingID) {
+		try {
+			return Long.parseLong(pingID, 16);
+		} catch (NumberFormatException e) {
+			// A segment that cannot name a ping names no resource, the same as an unknown ID.
+			throw pingNotFound();
+		}
+	}
+
+	/**
+	 * Returns the bean of a ping on one managed object.
+	 * @param pingID The ping ID
+	 * @param oid The OID of the managed object
+	 * @return the ping's bean for that managed object, never null
+	 * @throws RESTMessageException with status NOT_FOUND if the ping was never issued, or
+	 * was not issued to the managed object
+	 */
+	private static PingBean findPingBean(long pingID, long oid) {
+		Map<Long,PingBean> beans = beanMap.get(pingID);
+		PingBean bean = (beans == null) ? null : beans.get(oid);
+		if (bean == null) {
+			throw pingNotFound();
+		}
+		return bean;
 	}
 
 	/**
@@ -243,23 +288,34 @@
 		return Response.created(new URI(getURIOfPing(reqID, oids).substring(RESTConstants.CONTEXT_ROOT.length()))).build();
 	}
 
+	/**
+	 * Returns the details of one or more pings on the specified managed objects.
+	 * @param pingIDs Comma-separated hex ping IDs
+	 * @return the ping bean, or a list of beans
+	 * @throws RESTMessageException with status NOT_FOUND if an ID is malformed, unknown,
+	 * or was not issued to every specified managed object
+	 */
 	@Path("{PINGIDS}")
 	@GET
 	public Response getPingDetails(@PathParam("PINGIDS")
 	String pingIDs) {
 		String[] pingIDList = pingIDs.split(",");
+		// Every ID is parsed before any bean is looked up, so a malformed ID anywhere in the
+		// list is reported before any work is done.
+		long[] parsedIDs = new long[pingIDList.length];
+		for (int i = 0; i < pingIDList.length; i++) {
+			parsedIDs[i] = parsePingID(pingIDList[i]);
+		}
 		// One ping on one OID returns a bare bean, which PingWriter writes. Otherwise every ping
 		// and OID pair is listed, ping first. Example: pings a,b on OIDs 5,7 give a/5, a/7, b/5,
-		// b/7.
-		if (pingIDList.length == 1 && oids.size() == 1) {
-			return Response.ok(
-					beanMap.get(Long.parseLong(pingIDList[0], 16)).get(
-							oids.get(0))).build();
-		}
-		List<PingBean> pingBeans = new ArrayList<PingBean>();
-		for (String pingID : pingIDList) {
+		// b/7. Every pair must exist; a missing one fails the whole request.
+		if (parsedIDs.length == 1 && oids.size() == 1) {
+			return Response.ok(findPingBean(parsedIDs[0], oids.get(0))).build();
+		}
+		List<PingBean> pingBeans = new ArrayList<PingBean>(parsedIDs.length * oids.size());
+		for (long pingID : parsedIDs) {
 			for (long oid : oids) {
-				pingBeans.add(beanMap.get(Long.parseLong(pingID, 16)).get(oid));
+				pingBeans.add(findPingBean(pingID, oid));
 			}
 		}
 		return Response.ok(new GenericEntity<List<PingBean>>(pingBeans) {
